Chaining on a promise, through onSuccessReturn, onErrorReturn, onSuccess, onError, thenChain or doOnBoth, uses a small budget to decide whether the next step runs directly or is moved onto the executor queue. Today every chain spends the budget of the promise it is called on. Sibling chains off one promise use up each other's direct hops. A budget of one leads to two queued hops in a row. Concurrent chaining can push the budget below zero, after which every later step is queued and the budget never recovers. Each chain step should get a budget that depends only on its position in the chain, and the output of a queued hop should start fresh.

The pendingCount field of each promise is meant to measure how many more chain steps may subscribe directly before one has to go through the executor queue and start a new stack. Today it is an AtomicInteger. chain reads it, sometimes decrements it in place, and then reads it again to choose between a direct subscribe and observeOn on the executor's settings.

The first flaw is that the decrement changes the upstream promise's own counter. Several chains hung off the same promise are siblings. When that promise settles, its subject calls their callbacks one after another at the same stack depth, so the stack does not grow from one sibling to the next. Even so, each sibling takes one unit from the shared counter. With pendingCount 3, the first chain makes this promise 2 and gives the output 2. The second makes it 1 and gives the output 1. The third makes it 0, gives the output 0, and is routed through the queue, although it runs no deeper than the first.

The second flaw is the boundary. When the count is 1, decrementAndGet returns 0. The output is created with 0, and the re-read sends the subscription through observeOn. That queued hop already starts on a fresh stack, but the output still holds 0. The next chain off it hits the equals-zero branch, gets a fresh count from executor.getVersion, and is queued a second time. Two queued hops in a row serve no purpose.

The third flaw is concurrency. The get() == 0 test, the decrementAndGet and the later get() > 0 are three separate reads. Suppose two threads chain off a promise whose count is 1. Both can pass the zero test. One decrement yields 0 and the other yields -1, so one output starts at -1. Chaining off that output skips the equals-zero branch, because -1 is not 0, and decrements it to -2. From then on the counts in that lineage only fall. Every step goes through the queue and none ever receives a fresh budget. The re-read can also disagree with the value just used for the output: a thread that decremented to 1 can read 0 after another thread's decrement, so it queues a hop whose output claims budget is left.

All three flaws have one cause: the counter is shared mutable state, while what it should express is a property of one position in a chain. So I make pendingCount a plain final int, set once in the constructor and never changed. chain reads it once and computes remaining as the count minus one. It treats the hop as direct exactly when remaining is above zero. A direct output is created with remaining. A queued output uses the single-argument constructor and so gets a fresh count from executor.getVersion, because the queue hop resets the stack. The same boolean then decides between subscribeNextAndError on this promise and subscribing through observeOn. The budget and the routing can no longer disagree.

I considered keeping the AtomicInteger and replacing the read-decrement-read sequence with a compare-and-set loop. That would fix the race, but siblings would still drain each other's budget, and the count-1 case would still produce an exhausted output after a queued hop. Since nothing needs to change the count after construction, an immutable int is simpler and fixes all three flaws at once. AtomicInteger is then unused, so its import goes.

Under the new lines, with pendingCount 3, every chain off that promise gets an output of 2 and subscribes directly, however many siblings there are. With pendingCount 1, remaining is 0, so the hop goes through observeOn and the output starts with executor.getVersion's value. The next chain off it is direct again instead of being queued once more. With pendingCount 2, remaining is 1, so the hop is direct and the output holds 1. The chain after that is queued and resets. A linear chain therefore makes the same number of direct hops between queued ones as before the reset. The difference is that the reset lands on the queued hop itself and not one step later.

Edge cases: if a custom executor returns 0 or less from getVersion, remaining is never above zero, so every chain is queued and every output gets the same non-positive value again. That is stable and safe, not a downward spiral. The emptyPromise placeholder is still built with the two-argument constructor and a count of 1. It only appears in debug trees after an untracked settle, so its count does not matter. The budget of a promise is now only a final int fixed before any callback can see the object, so the concurrent path cannot corrupt it.

Several comments describe the old mechanics and become false. The field's javadoc speaks of the upstream's decremented count and of chain's decrement. The chain javadoc walks through 3 dropping to 2 and 1 dropping to 0 with an output of 0. The inline comment says chain decrements this promise's own counter. The comment before the subscription talks about re-reading after the decrement. I rewrite each one to describe the read-once budget, the shared decision, and the fresh count after a queued hop. The executor field's note, that it supplies the starting pendingCount through getVersion, stays accurate.

Callers will notice only timing. Fan-out from one promise, such as hanging onSuccess and onError off the same source, now delivers each branch directly while budget remains, instead of pushing later branches onto the queue. After a queued hop the following step runs synchronously. Values, errors, CancelledError handling, debug trees and the already-completed reporting are untouched. An existing linear chain like onSuccess followed by onError still settles with the same outcome.

A test should pin this down by installing a Settings on Promise.executor with a small getVersion and a queue the test drives by hand. It should then check three things: several sibling onSuccess calls on one resolved promise all run before the queue is drained; a chain whose count is 1 runs only after draining, while the next step after it runs directly; and the direct-versus-queued pattern along a long linear chain repeats at the expected period.

I keep the private name pendingCount so the surrounding code reads the same. Only its type and how it is read change. Nothing outside this class reaches it, so no caller code needs to change.

@@ -29,7 +29,6 @@
 import app.operation.TaskQueue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Promise<T> extends SCRATCHObservable.SchedulingObservable<T> {
     private static final ValueConsumer<TaskError> noOpConsumer;
@@ -60,11 +59,12 @@
      */
     private final AtomicBoolean cancelled;
     /**
-     * Seeded from executor.getVersion or from the upstream's decremented count. While it is above
-     * zero after chain's decrement, chain subscribes directly instead of through the executor
-     * queue.
-     */
-    private final AtomicInteger pendingCount;
+     * Seeded from executor.getVersion, or from the upstream's count minus one when chain
+     * subscribes directly. It is never changed afterwards, so every chain off this promise sees
+     * the same value; chain subscribes directly only while that value minus one stays above zero,
+     * and otherwise goes through the executor queue.
+     */
+    private final int pendingCount;
     /**
      * Cancelled after every resolve or reject call, including repeated ones.
      */
@@ -159,22 +159,27 @@
     /**
      * Creates the output promise, then subscribes to this one; on either outcome the matching
      * function returns an inner promise whose value or error settles the output. All inner
-     * subscriptions share one CancellableGroup. Example: with pendingCount 3, this promise's count
-     * drops to 2, the output starts at 2, and the subscription is direct. With 1, the count drops
-     * to 0, the output starts at 0, and the subscription goes through observeOn.
+     * subscriptions share one CancellableGroup. Example: with pendingCount 3, the output starts at
+     * 2 and the subscription is direct; a second chain off the same promise also starts at 2,
+     * because this promise's count is only read. With 1, the subscription goes through observeOn
+     * and the output starts with a fresh count from executor.getVersion, since the queued hop
+     * begins on a new stack.
      */
     private <U> Promise<U> chain(final ValueFunction<T, Promise<U>> onSuccess, final ValueFunction<TaskError, Promise<U>> onFailure, final Describer describer) {
-        Promise<U> promiseToComplete;
-        if (this.pendingCount.get() == 0) {
-            promiseToComplete = new Promise<U>(describer);
+        // The budget is read, never consumed: sibling chains off the same promise run at the same
+        // stack depth, so each of them gets this promise's count minus one.
+        final int remaining = this.pendingCount - 1;
+        final boolean direct = remaining > 0;
+        final Promise<U> target;
+        if (direct) {
+            target = new Promise<U>(describer, remaining);
         }
         else {
-            // Decrements this promise's own counter, so each further chain off the same promise
-            // sees a smaller value.
-            promiseToComplete = new Promise<U>(describer, this.pendingCount.decrementAndGet());
+            // This hop goes through the executor queue and starts on a fresh stack, so the output
+            // starts with a fresh budget instead of an exhausted one.
+            target = new Promise<U>(describer);
         }
         final CancellableGroup group = new CancellableGroup();
-        final Promise<U> target = promiseToComplete;
         final ValueConsumer<T> consumer = new ValueConsumer<T>() {
             @Override
             public void accept(final T value) {
@@ -209,15 +214,16 @@
                 });
             }
         };
-        // Re-read after the decrement, so the new count decides; a count that was 1 ends on the
+        // The same decision that picked the output's budget picks the subscription, so a direct
+        // output never comes out of a queued hop or the other way round; a count of 1 ends on the
         // executor queue.
-        if (this.pendingCount.get() > 0) {
+        if (direct) {
             this.subscribeNextAndError(group, consumer, errorConsumer);
         }
         else {
             this.observeOn(Promise.executor.getSettings()).subscribeNextAndError(group, consumer, errorConsumer);
         }
-        return promiseToComplete;
+        return target;
     }
 
     /**
@@ -287,7 +293,7 @@
         super(null);
         this.completion = new AtomicBoolean();
         this.cancelled = new AtomicBoolean();
-        this.pendingCount = new AtomicInteger(pendingCount);
+        this.pendingCount = pendingCount;
         (this.observable = Observables.createSubject()).named("promiseInnerResultObservable");
         this.observable.setDescriber(new WeakDescriber<T>(this, describer));
         this.describer = describer;
